The address tree loads in the background, and nothing tells the calling code when that load ends. A screen cannot know when the provinces are ready to show, and a request that gets no response ends in complete silence. Let the code that starts the load optionally be told, on the main thread, that it has finished and how: complete, refused by the server, answered with something unusable, or never answered. Callers that do not ask for this must see no difference, and the existing toasts and the way provinces are stored must stay as they are.

AddressListCallback receives only a Context and leaves its result in Picker.provinceData. The work happens after enqueue returns, so the code that starts the request has no moment at which it can safely say that the list is filled. onFailure makes this worse because its body is empty: when the connection drops, there is no toast, no data and no signal. A screen that wants to show a spinner or offer a retry has nothing to react to.

The smallest useful addition is an optional listener in the constructor, called once when the load ends. I give it a default of null because Picker enqueues AddressListCallback(context) with that single argument, and that call has to keep compiling and behaving as it does now. With no listener, report returns at once and does not even create a Handler.

A plain Boolean would be too coarse. An error status or a refused result leads to a toast in this class, while a failed request shows nothing, so a caller deciding whether to display its own message needs to tell them apart. I therefore add an enum, AddressLoadOutcome, with LOADED, REFUSED, UNREADABLE and REQUEST_FAILED. I leave onFailure without a toast of its own, since that would change what existing users see. OkHttp also calls onFailure for a cancelled call, so REQUEST_FAILED covers cancellation too, and its comment says so.

Calling the listener directly in each branch of onResponse is tempting, but those branches sit inside the try. If a listener threw there, the catch would swallow the exception, and a second report from the catch would contradict the first. Instead I keep a local outcome that starts as UNREADABLE, let the branches overwrite it, and report once after the try block. Any exception thrown during parsing then leaves the right value in place without extra code in the catch.

The position of each assignment matters. LOADED is set only after the loop over the provinces has finished. The loop appends each ProvinceBean as it goes and uses !! on code and name, so a broken entry stops it with the earlier provinces already in the list. That case must not count as complete, and the comment on UNREADABLE warns that some provinces may already be stored. REFUSED is set before the toast, so a missing "message" field, which makes getString throw, still reports that the server refused.

The listener will most likely touch views, whereas OkHttp runs these callbacks on its own worker thread. Posting through a Handler on context.mainLooper settles that once for all callers. It also means that everything this callback wrote to Picker.provinceData happens before the listener runs. The listener can still arrive after a screen has closed, and that remains the caller's concern, because this class knows nothing about lifecycles.

Take a body of {"result":0,"data":[]}. At present nothing is appended and nobody learns that the answer came; with the listener the list is still untouched, but LOADED is delivered, so the caller can show an empty state. Take an HTTP 500 next. Today the response is closed and the toast reads 网络错误500. The same toast still appears, and REFUSED follows. If the second of three provinces has a null code, the first stays in the list as it does now, and the listener gets UNREADABLE.

Tests should pin down one report per request for each of the four outcomes, delivery on the main looper, and that LOADED arrives only when every province has been appended. The broken second province deserves its own case, checking both the retained first entry and the UNREADABLE value. One more should construct the callback with only a Context and confirm that onFailure still does nothing noticeable. I also extend the header comment, because toasts and Picker.provinceData are no longer the only results of this class.

@@ -2,11 +2,13 @@
  * Handles the response to the address tree request: when the HTTP status is successful and the
  * JSON "result" is 0, the "data" array is parsed into AddressItem nodes and copied three levels
  * deep into ProvinceBean, CityBean and AreaBean objects appended to Picker.provinceData. Any other
- * status or result shows a toast instead.
+ * status or result shows a toast instead. When the load has ended, the optional onFinished listener
+ * is told on the main thread how it went, also when the request got no response at all.
  */
 package com.talveren.distribution.widget
 
 import android.content.Context
+import android.os.Handler
 import com.blankj.utilcode.util.GsonUtils
 import com.talveren.distribution.bean.AreaBean
 import com.talveren.distribution.bean.CityBean
@@ -18,12 +20,35 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// How one load of the address tree ended.
+internal enum class AddressLoadOutcome {
+    // Every province of the answer is in Picker.provinceData.
+    LOADED,
+
+    // The server answered with an error status or with a result other than 0.
+    REFUSED,
+
+    // The answer could not be read to its end. Provinces that came before the broken part may
+    // already be in Picker.provinceData.
+    UNREADABLE,
+
+    // The request got no response, or it was cancelled. No toast is shown for this.
+    REQUEST_FAILED
+}
+
 // 解析地址树并写入 Picker.provinceData
-internal class AddressListCallback(private val context: Context) : Callback {
+internal class AddressListCallback(
+    private val context: Context,
+    // Called once per request on the main thread, after the last change to Picker.provinceData.
+    private val onFinished: ((AddressLoadOutcome) -> Unit)? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        report(AddressLoadOutcome.REQUEST_FAILED)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays UNREADABLE when an exception ends the parsing early.
+        var outcome = AddressLoadOutcome.UNREADABLE
         try {
             if (response.isSuccessful) {
                 val result = response.body()?.string()
@@ -55,16 +80,27 @@
                             // empty the list before each request.
                             Picker.provinceData.add(ProvinceBean(provinceItem.code!!, provinceItem.name!!, false, cityList))
                         }
+                        outcome = AddressLoadOutcome.LOADED
                     }
                 } else {
+                    outcome = AddressLoadOutcome.REFUSED
                     showToast(context.applicationContext, jsonObj.getString("message"))
                 }
             } else {
+                outcome = AddressLoadOutcome.REFUSED
                 response.close()
                 showToast(context.applicationContext, "网络错误${response.code()}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception in the listener is not taken for a parsing error.
+        report(outcome)
+    }
+
+    // OkHttp calls back on a worker thread, so the listener is posted to the main thread.
+    private fun report(outcome: AddressLoadOutcome) {
+        val listener = onFinished ?: return
+        Handler(context.mainLooper).post { listener(outcome) }
     }
 }
